The command file for the example run can only call into the SDK. Between commands the harness runs just the main-looper work that is due at that moment, so anything the SDK posts with a delay never runs. That includes timers, retries, and delayed screen changes. A script cannot let time pass. Command files should accept a line "@wait MS" that moves the main looper's clock forward by that many milliseconds before the next command, and it should not be sent to the SDK. A malformed wait or an unknown '@' line should stop the run with the offending line number.

The harness reads a command file and splits each non-blank line that does not start with '#' at its first space. The first part becomes a name and the rest a parameter, and both go to DGFramework.callNative. After each call it runs settle. settle makes forty passes. Each pass runs shadowOf(Looper.getMainLooper()).idle(), builds any activity that was started, grants the latest permission request once, and sleeps 10 ms. The sleeps give network threads wall time to post back.

idle() runs only the tasks that are already due at the looper's current time. It does not move the clock. The clock of a paused Robolectric looper probably moves only when the harness moves it. The file already relies on this once: after the agree tap it calls idleFor(Duration.ofMillis(1500)) so the splash's delayed start of the game activity gets recorded. Its own comment says idleFor advances the clock and runs tasks posted with delays up to that long.

That only covers the launch. Once the command loop starts, nothing advances the clock, so a postDelayed inside the SDK after a command never fires. Examples are a countdown, a retry after a failed request, or a dialog that closes itself. A script that wants to see what happens two seconds after a login has no way to say so.

Today a line such as "@wait 2000" is sent to callNative with name "@wait" and param "2000". The transcript shows "> @wait 2000" and whatever the SDK returns for an unknown name. The main looper's clock does not move.

The fix is a small directive syntax in the command file. A line starting with '@' belongs to the harness and never reaches the SDK. The first directive is "@wait MS". I pick '@' because the loop already treats the first character of the untrimmed line as meaningful for '#' comments. Testing '@' the same way keeps the two rules alike, and an SDK method name probably never starts with '@'. The '@' check comes after the blank and '#' checks, so comments and blank lines behave exactly as before. Every ordinary "name param" line also takes the same path as before.

I considered two other approaches. One was a system property, in the style of -Dcommands, giving a fixed delay after every command. That slows every step equally and cannot express "wait here but not there". The other was to make settle itself advance the clock on each pass. That would change settle for every caller. A test class in src/test calls ExampleRun.settle(activity()) and expects it to keep running only what is due. So settle stays untouched.

Instead there is a new public static advance(Activity, long). It does one idleFor by the given duration and then calls settle, so that whatever the delayed tasks started, or permissions they asked for, is handled in the usual way. It is public and static like settle, so other tests can use it too.

I thought about advancing in slices and settling between them, so that an activity started at 500 ms is built before a task due at 1500 ms runs. Each settle costs at least 400 ms of wall time from its forty 10 ms sleeps, though. A ten-second wait in 100 ms slices would cost forty seconds of real time. One idleFor followed by one settle matches what the launch step already does. Any started intents stay recorded until settle reads them, one per pass.

Parsing goes into a helper that receives the line and its 1-based position in the file. The for-each loop therefore becomes an indexed loop, so the number can be reported. The number counts every physical line, including comments and blanks, because that is what someone opening the file in an editor sees. The text after '@' is trimmed and split on whitespace.

If the first word is not "wait", the run stops with IllegalArgumentException naming the line number and the line. That also covers a bare "@". If "wait" does not have exactly one argument, the run stops with a message that it takes one number of milliseconds. The number goes through Long.parseLong. A NumberFormatException becomes an IllegalArgumentException carrying the line number and the text, with the original as its cause. A negative value is rejected too, because Duration.ofMillis would accept it and asking the looper to go backwards makes no sense. Zero is allowed and amounts to a plain settle after an idle. Stopping hard matches activityClass, which turns a missing class into IllegalStateException so that the run stops at once.

Two examples under the new lines. If line 4 of the file reads "@wait 2000", the transcript prints "~ wait 2000 ms". The main looper then runs everything due within the next 2000 ms, settle follows, and no "> " or "< " lines appear for it. If line 4 reads "@wait soon", the run ends with IllegalArgumentException: line 4: "soon" is not a number of milliseconds. A line "@wait -5" ends it with: line 4: wait of -5 ms is negative. A line "login {"a":1}" still prints "> login {"a":1}" and the callNative result, as today.

I use the "~ " prefix in the transcript so a wait is visibly distinct from the "> " request and "< " response pairs and from the "  [android]" lines that settle prints.

Some comments must change so they stay true. The file header describes pumping the looper after every command, so it gains a sentence about '@' directives. The class Javadoc says every line "name param" is handed to callNative, which is no longer true for '@' lines. The loop comment about skipping blank and '#' lines now also has to say that '@' lines go to the harness, tested on the untrimmed line like '#'.

A test of this harness should pin down several things. An '@wait' line never reaches callNative. A task posted with a delay shorter than the wait runs, while one posted with a longer delay does not. Malformed, negative and unknown directives stop the run with the right line number. settle's behaviour for its existing caller stays as it is.

@@ -3,7 +3,9 @@
  * transcript of each step. On each pass settle grants any new permission request and builds any
  * activity that was started. As a result, work the SDK posts or launches in response shows up
  * before the next command is sent. The static answered field is shared by all settle calls so that
- * one permission request is never granted twice.
+ * one permission request is never granted twice. A command line starting with '@' is a directive
+ * for the harness rather than a call into the SDK; "@wait MS" moves the main looper's clock
+ * forward so that work the SDK posted with a delay gets to run before the next command.
  */
 package com.example.dggame;
 
@@ -38,7 +40,9 @@
 /**
  * Runs the example game under Robolectric as a player would: the splash, the privacy dialog (tick
  * the box, tap agree), the game activity, then each line "name param" of a command file handed to
- * DGFramework.callNative. Run it with: mvn -q test -Dtest=ExampleRun [-Dcommands=FILE]
+ * DGFramework.callNative. A line "@wait MS" is not sent to the SDK: it advances the main looper's
+ * clock by MS milliseconds, runs what came due and settles. Any other line starting with '@' stops
+ * the run. Run it with: mvn -q test -Dtest=ExampleRun [-Dcommands=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -83,6 +87,17 @@
         }
     }
 
+    /**
+     * Moves the main looper's clock forward by the given number of milliseconds, running every
+     * task that comes due on the way, then settles so that whatever those tasks started or asked
+     * for is handled. settle alone only runs what is due now, so work posted with a delay needs
+     * this to run at all.
+     */
+    public static void advance(Activity activity, long millis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        settle(activity);
+    }
+
     @SuppressWarnings("unchecked")
     static Class<? extends Activity> activityClass(Intent intent) {
         try {
@@ -92,6 +107,37 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Carries out one harness directive. The line starts with '@' and is never sent to the SDK;
+     * number is its 1-based position in the command file, counting comments and blank lines.
+     */
+    static void directive(String line, int number, Activity activity) throws InterruptedException {
+        String[] words = line.substring(1).trim().split("\\s+");
+        if (!words[0].equals("wait")) {
+            throw new IllegalArgumentException("line " + number + ": unknown directive \"" + line.trim() + "\"");
+        }
+        if (words.length != 2) {
+            throw new IllegalArgumentException("line " + number + ": @wait takes one number of milliseconds");
+        }
+        long millis = waitMillis(words[1], number);
+        System.out.println("~ wait " + millis + " ms");
+        advance(activity, millis);
+    }
+
+    /** Reads the milliseconds of "@wait MS"; anything but a whole number of zero or more stops the run. */
+    static long waitMillis(String text, int number) {
+        long millis;
+        try {
+            millis = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("line " + number + ": \"" + text + "\" is not a number of milliseconds", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("line " + number + ": wait of " + millis + " ms is negative");
+        }
+        return millis;
     }
 
     @Test
@@ -120,10 +166,16 @@
         settle(app);
 
         System.out.println("== commands from " + commands);
-        for (String line : lines) {
-            // Skips blank lines and lines whose first character is '#'; the '#' test is made on
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
+            // Skips blank lines and lines whose first character is '#', and hands lines whose
+            // first character is '@' to the harness instead of the SDK; both tests are made on
             // the untrimmed line.
             if (line.trim().isEmpty() || line.startsWith("#")) continue;
+            if (line.startsWith("@")) {
+                directive(line, n + 1, app);
+                continue;
+            }
             int space = line.indexOf(' ');
             // Splits at the first space only: "login {"a":1}" gives name "login" and param
             // "{"a":1}", while "getAppName" gives param "".
